The mining mode menu can only be used with the mouse. A player who opens it with Y has to reach for the mouse to pick one of the modes or flip a switch, then press Y or ESC to leave. Typing does nothing else on this screen.

Number keys should pick the mode in button order, and single letters should flip the three switches. The mode buttons should show their number, and the panel should say which keys do what. Key presses must store the value locally and notify the server exactly as a click does.

Right now the screen wires every action through the buttons it registers in m_7856_. Each ModeButton passes a lambda to the Button constructor. The lambda fetches the local player, writes the mode with PlayerMiningData.setMiningMode and sends a SetMiningModePacket. The three FeatureToggleButton instances each get a Runnable built inline. It reads the current flag, writes the inverse locally and sends the matching toggle packet. Both kinds of lambda do nothing when there is no player. The only keyboard behaviour in play is closing: the hint line says "[Y] ou [ESC] para fechar". So a player who opens the menu from the keyboard has to switch to the mouse for the one thing the menu is for.

The actions live only inside lambdas, so nothing else on the screen can trigger them. To let a key press do what a click does, I first pull each action out into a private method on the screen. That gives selectMode(MiningMode), toggleModEnabled(), toggleVeinMiner() and toggleTreeVeinMiner(). Their bodies are the present lambda bodies, with the ModeButton's null check recast as the same early return when mc.f_91074_ is null. The toggle lambdas in m_7856_ become calls to these methods, in the same style the file already uses for state, such as () -> isModEnabled(). The ModeButton lambda becomes parent.selectMode(mode). That goes through the captured constructor parameter, because the outer instance should not be touched inside the explicit super call. The comment above the toggles describes the read-invert-write-send steps. It moves onto the methods, and the spot in m_7856_ instead says that clicks and shortcuts share one path.

I considered copying the packet-sending code into the key handler, but that would leave two places to keep in step with the server protocol. One shared method per action keeps the local write and the packet together. The packets themselves are untouched, so the server sees exactly what it sees today.

For the keys I override the character callback, m_5534_(char, int), rather than the raw key callback. Working from the typed character means a digit is a digit whatever the keyboard layout. I can compare against '1' to '9' and lower-cased letters without bringing in key-code constants from another library. For anything I do not handle, I return super.m_5534_, so the inherited behaviour stays as it is. ESC is a key press, not a typed character, so it is not affected. I deliberately do not claim 'y'. The close key is probably handled by the event handler that opens and closes this screen by checking whether the current screen is a MiningModeScreen, and I do not want to get in its way.

Digits map to MiningMode.values() by index: '1' is ordinal 0, '2' is ordinal 1, and so on. This is the same order m_7856_ uses to stack the rows, since btnY comes from mode.ordinal() * 24. The number a player reads on a button is therefore the key that selects it. Only nine digits exist, so only the first nine modes get a number. A digit beyond the mode count, such as '8' with six modes, is not consumed and falls through to super.

For the switches I pick letters that match the labels: 'm' for the mod itself ("Mod ATIVADO"), 'v' for the vein miner and 't' for the tree vein miner. Character.toLowerCase makes capital letters, or caps lock, behave the same. A recognised key returns true even when there is no player and the action does nothing. The key still belongs to this screen, and that mirrors a click on a button, which is consumed either way.

The labels need to show the numbers. ModeButton.m_87963_ currently builds "⛏ " + mode.getDisplayName(). I prefix the display name with "[n] " when the ordinal is below nine. For example, the first mode, NORMAL, becomes "⛏ [1] " followed by its display name. The centring arithmetic already uses the width of the final label string, so the longer text stays centred in the 180-wide button. The toggle labels stay as they are, because the hint line covers those letters and PanelTest or other code may rely on those strings.

A small static helper, numberedModeCount(), returns Math.min(MiningMode.values().length, 9). Both the button label check and the hint use it, so they agree on how many modes are reachable by key.

The hint is where the layout rules in this file bite. The header comment and panelHeight both warn that the panel height, the button offsets and the hint line must stay in step. Today the close hint sits at py + 16 + 22 + n * 24 + 76 + 2, and panelHeight is 38 + n * 24 + 76 + 10. That leaves the hint's 8-pixel text in the last ten pixels of the panel. A second line needs ten more pixels, so panelHeight grows by 10. The shortcut line takes the old hintY, and the close hint moves to hintY + 10. I rewrite the panelHeight comment so it no longer calls the last 10 bottom padding. It now says the final 20 holds the two hint lines, and its worked figure for six modes becomes 38 + 144 + 76 + 20 = 278.

The shortcut line reads "[1-6] modo  [M] [V] [T] opções" for six modes. If only one mode existed it would read "[1]" rather than "[1-1]". At roughly 30 characters it stays inside the 180 pixels between the panel's inner margins. The close hint keeps its exact text and colour.

Some worked values. Suppose the screen is 427 by 300 and there are six modes. Today panelH is 268, py is (300 - 268) / 2 = 16 and the close hint is drawn at y 16 + 38 + 144 + 78 = 276. With the change, panelH is 278 and py is (300 - 278) / 2 = 11. The shortcut hint is drawn at 11 + 38 + 144 + 78 = 271 and the close hint at 281, inside a panel that ends at 289. Because m_7856_ and m_88315_ both take panelH from panelHeight(), the buttons move up by the same five pixels as the panel, and their offsets from the panel top do not change. Typing '3' today does nothing. With the change it calls selectMode with the ordinal-2 mode. The ModeButton for that mode reads PlayerMiningData on the next frame and draws itself selected. Typing 'V' today does nothing. With the change it flips the vein miner flag locally and sends a ToggleVeinMinerPacket carrying the new state, exactly as clicking the button would.

Things a caller would notice are the taller panel, the numbered mode labels, the new hint line and the fact that typed digits and m, v and t are now consumed. The screen's public surface does not change. The no-argument constructor and the class name stay, so opening it with new MiningModeScreen() and checking instanceof MiningModeScreen still work. m_7043_ still returns false.

A test should pin down several things. Typing each digit up to the mode count selects that ordinal. A digit past the count selects nothing and returns what super returns. Upper- and lower-case m, v and t each flip only their own flag, once. With no player, the keys change nothing but are still reported as handled. It should also check that panelHeight and the second hint stay inside the drawn panel for the current number of modes.

@@ -125,20 +125,12 @@
         // offsets 0, 24 and 48 from here.
         int toggleStartY = startY + MiningMode.values().length * 24 + 4;
 
-        // Each toggle action reads the current flag, writes the inverse locally so the button
-        // repaints at once, then tells the server; with no player it does nothing.
+        // Each toggle action goes through the same method as its keyboard shortcut, so a click and
+        // a key press behave alike.
         enableButton = new FeatureToggleButton(
             panelX + 10, toggleStartY, BTN_W, BTN_H,
             () -> isModEnabled(),
-            () -> {
-                var mc = Minecraft.m_91087_();
-                if (mc.f_91074_ == null) return;
-                boolean newState = !PlayerMiningData.isModEnabled(mc.f_91074_);
-                PlayerMiningData.setModEnabled(mc.f_91074_, newState);
-                ModNetwork.CHANNEL.sendToServer(
-                    new ToggleModEnabledPacket(newState)
-                );
-            },
+            () -> toggleModEnabled(),
             "✔ Mod ATIVADO",
             "✖ Mod DESATIVADO"
         );
@@ -147,15 +139,7 @@
         veinMinerButton = new FeatureToggleButton(
             panelX + 10, toggleStartY + 24, BTN_W, BTN_H,
             () -> isVeinMinerEnabled(),
-            () -> {
-                var mc = Minecraft.m_91087_();
-                if (mc.f_91074_ == null) return;
-                boolean newState = !PlayerMiningData.isVeinMinerEnabled(mc.f_91074_);
-                PlayerMiningData.setVeinMinerEnabled(mc.f_91074_, newState);
-                ModNetwork.CHANNEL.sendToServer(
-                    new ToggleVeinMinerPacket(newState)
-                );
-            },
+            () -> toggleVeinMiner(),
             "⛏ Vein Miner: ON",
             "⛏ Vein Miner: OFF"
         );
@@ -164,15 +148,7 @@
         treeVeinMinerButton = new FeatureToggleButton(
             panelX + 10, toggleStartY + 48, BTN_W, BTN_H,
             () -> isTreeVeinMinerEnabled(),
-            () -> {
-                var mc = Minecraft.m_91087_();
-                if (mc.f_91074_ == null) return;
-                boolean newState = !PlayerMiningData.isTreeVeinMinerEnabled(mc.f_91074_);
-                PlayerMiningData.setTreeVeinMinerEnabled(mc.f_91074_, newState);
-                ModNetwork.CHANNEL.sendToServer(
-                    new ToggleTreeVeinMinerPacket(newState)
-                );
-            },
+            () -> toggleTreeVeinMiner(),
             "⛏ Tree Vein Miner: ON",
             "⛏ Tree Vein Miner: OFF"
         );
@@ -180,11 +156,11 @@
     }
 
     private static int panelHeight() {
-        // Must agree with the offsets used in m_7856_ and the hint line: 38 covers the title (16)
+        // Must agree with the offsets used in m_7856_ and the hint lines: 38 covers the title (16)
         // plus the "Modo de Mineração" label (22), each mode takes 24, the three toggles take 24
-        // each plus a 4 gap (76), and 10 is bottom padding. With 6 modes the result is 38 + 144 +
-        // 76 + 10 = 268.
-        return 38 + MiningMode.values().length * 24 + (24 + 24 + 24 + 4) + 10;
+        // each plus a 4 gap (76), and the last 20 holds the shortcut hint and the close hint, 10
+        // each. With 6 modes the result is 38 + 144 + 76 + 20 = 278.
+        return 38 + MiningMode.values().length * 24 + (24 + 24 + 24 + 4) + 20;
     }
 
     @Override
@@ -221,9 +197,13 @@
         graphics.m_280056_(this.f_96547_, "Modo de Mineração:", px + 10, py + 16 + 6, TEXT_COLOR, false);
 
         // The sum matches the bottom of the last toggle plus a small gap; the 76 here must track
-        // the toggle block in panelHeight.
+        // the toggle block in panelHeight. The shortcut line comes first and the close hint sits
+        // 10 below it, inside the extra 10 that panelHeight reserves.
         int hintY = py + 16 + 22 + MiningMode.values().length * 24 + 76 + 2;
-        graphics.m_280056_(this.f_96547_, "[Y] ou [ESC] para fechar", px + 10, hintY, 0xFF888888, false);
+        int numbered = numberedModeCount();
+        String modeKeys = numbered == 1 ? "[1]" : "[1-" + numbered + "]";
+        graphics.m_280056_(this.f_96547_, modeKeys + " modo  [M] [V] [T] opções", px + 10, hintY, 0xFF888888, false);
+        graphics.m_280056_(this.f_96547_, "[Y] ou [ESC] para fechar", px + 10, hintY + 10, 0xFF888888, false);
 
         // The superclass call comes last, so the registered buttons paint on top of the panel and
         // labels.
@@ -290,6 +270,81 @@
     }
 
     /**
+     * Only the digits 1 to 9 exist, so at most nine modes can be picked from the keyboard.
+     */
+    private static int numberedModeCount() {
+        return Math.min(MiningMode.values().length, 9);
+    }
+
+    /**
+     * Stores the mode locally and sends a SetMiningModePacket, but only when a player exists; the
+     * mode buttons and the number keys both go through here.
+     */
+    private void selectMode(MiningMode mode) {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        PlayerMiningData.setMiningMode(mc.f_91074_, mode);
+        ModNetwork.CHANNEL.sendToServer(new SetMiningModePacket(mode));
+    }
+
+    /**
+     * Each toggle reads the current flag, writes the inverse locally so the button repaints at
+     * once, then tells the server; with no player it does nothing.
+     */
+    private void toggleModEnabled() {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        boolean newState = !PlayerMiningData.isModEnabled(mc.f_91074_);
+        PlayerMiningData.setModEnabled(mc.f_91074_, newState);
+        ModNetwork.CHANNEL.sendToServer(
+            new ToggleModEnabledPacket(newState)
+        );
+    }
+
+    private void toggleVeinMiner() {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        boolean newState = !PlayerMiningData.isVeinMinerEnabled(mc.f_91074_);
+        PlayerMiningData.setVeinMinerEnabled(mc.f_91074_, newState);
+        ModNetwork.CHANNEL.sendToServer(
+            new ToggleVeinMinerPacket(newState)
+        );
+    }
+
+    private void toggleTreeVeinMiner() {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        boolean newState = !PlayerMiningData.isTreeVeinMinerEnabled(mc.f_91074_);
+        PlayerMiningData.setTreeVeinMinerEnabled(mc.f_91074_, newState);
+        ModNetwork.CHANNEL.sendToServer(
+            new ToggleTreeVeinMinerPacket(newState)
+        );
+    }
+
+    /**
+     * Digits pick the mode in the same order as the button rows, and M, V and T flip the three
+     * toggles. Typed characters are used so the keys do not depend on the keyboard layout; anything
+     * else, including a digit past the last mode, goes to the superclass.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < numberedModeCount()) {
+                selectMode(MiningMode.values()[index]);
+                return true;
+            }
+            return super.m_5534_(codePoint, modifiers);
+        }
+        switch (Character.toLowerCase(codePoint)) {
+            case 'm': toggleModEnabled(); return true;
+            case 'v': toggleVeinMiner(); return true;
+            case 't': toggleTreeVeinMiner(); return true;
+            default: return super.m_5534_(codePoint, modifiers);
+        }
+    }
+
+    /**
      * Clicking stores the mode locally and sends a SetMiningModePacket, but only when a player
      * exists.
      */
@@ -298,13 +353,7 @@
         private final MiningMode mode;
 
         ModeButton(MiningModeScreen parent, int x, int y, int w, int h, MiningMode mode) {
-            super(x, y, w, h, Component.m_237113_(mode.getDisplayName()), (btn) -> {
-                var mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null) {
-                    PlayerMiningData.setMiningMode(mc.f_91074_, mode);
-                    ModNetwork.CHANNEL.sendToServer(new SetMiningModePacket(mode));
-                }
-            }, Button.f_252438_);
+            super(x, y, w, h, Component.m_237113_(mode.getDisplayName()), (btn) -> parent.selectMode(mode), Button.f_252438_);
             this.parent = parent;
             this.mode = mode;
         }
@@ -329,7 +378,11 @@
             int bWidth = selected ? 2 : 1;
             MiningModeScreen.this.drawBorder(graphics, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), bWidth, border);
 
-            String label = "⛏ " + mode.getDisplayName();
+            // Modes that have a number key show it, so the label tells the player which digit to
+            // press.
+            String label = mode.ordinal() < numberedModeCount()
+                ? "⛏ [" + (mode.ordinal() + 1) + "] " + mode.getDisplayName()
+                : "⛏ " + mode.getDisplayName();
             int labelX = this.m_252754_() + (this.m_5711_() - MiningModeScreen.this.f_96547_.m_92895_(label)) / 2;
             int labelY = this.m_252907_() + (this.m_93694_() - 8) / 2;
             int textColor = selected ? accent : TEXT_COLOR;
